Make gift card content explain itself in the logs. Today nothing is recorded when a piece of this content is composed, skipped or handed off, and a variant number the class does not know quietly ends up showing the full gift card. Someone chasing wrong or stale content has nothing to go on.

We want an unknown variant reported as a warning when the content is built. Each pass should leave a trace, off by default, giving the variant, the change flags and the outcome, and for the "won in" row also the level resource and resulting text. What is drawn must not change.

GiftCardContent is one class that plays several roles, chosen by an int. The constructor with the byte marker stores whatever number it gets, and invoke falls into its default branch for any value without a case of its own. That branch calls GiftCardScreen.giftCard and returns Unit. A wrong number is therefore neither refused nor mentioned: it produces perfectly valid content, just not the content that was meant.

The second gap is in the passes themselves. In both layout branches the composer either starts a node and then creates or reuses it, or it calls skipToGroupEnd and keeps what was there. All of these routes return the same Unit. If a row looks stale, I cannot tell from outside whether its body ran, whether its node was new, or which flags came in.

For the unknown variant I want the warning in the constructor and not in invoke. That is where the bad number enters, so the stack at that moment still points at whoever supplied it, and invoke may run many times for one instance. The accepted range is 0 to 2. Value 2 has to stay silent, because it is the legitimate delegating variant even though it has no case label. An instance that is rebuilt with the same wrong number warns again, which I accept, since each of those is a separate faulty construction.

I considered throwing an IllegalArgumentException there. It would be louder, but it would turn content that renders today into a crash, and the default branch is written to take anything. A warning exposes the mistake and leaves the result alone. The three-argument constructor needs nothing, because it never stores the int it is given.

For the passes I use java.util.logging at FINE. It is part of the standard library, so nothing new has to be depended on, and its usual default level of INFO keeps these messages quiet. Composition can repeat often, so the messages must cost next to nothing when they are off. Every FINE message is therefore built only behind an isLoggable check, and the helpers take ints, a constant string or the composer, so no string is assembled at the call sites.

The position of the node message matters. Whether the composer is inserting is only meaningful for this node once startReusableNode has run, and the existing branch asks getInserting immediately afterwards. I put the call between the two, so the message reads the same state the branch is about to act on. Logging ahead of startReusableNode could report the state of the surrounding group instead. The message also carries the composite key hash already computed in that branch, which helps tell two cards on one screen apart.

The skip message goes just before skipToGroupEnd in both layout branches, so the log line appears even if that call were to fail. The delegating branch has no node of its own, and there I only record that it hands off. It currently unboxes the flags and throws the value away. Keeping the value in a local gives the log something to show, and a null or wrongly typed argument still fails at the same cast and unboxing as before. The comment there says the flags are otherwise unused, which stops being true, so it has to be reworded.

The row variant deserves one more message. Its text is built from the level's name resource, and when that text is wrong the question is whether the theme carries the wrong level or the strings resolve badly. Logging theme.level.nameRes together with the finished wonIn answers that in one line. I place it after wonIn exists and right before the text is emitted, so it makes no additional resource lookup and reads only a field the branch has already needed.

Take a construction with variant 7. Under the present lines the object is built in silence, and invoking it shows the gift card screen's content. Under the new lines the constructor logs "Unknown gift card content variant 7, invoke will hand off to the gift card screen" as a warning. With FINE enabled and flags of 2, invoking it also logs "Variant 7 (unknown), flags 0x2: hands off to the gift card screen". The call to giftCard receives the same four arguments in both worlds.

Now take the row, variant 1, with flags of 6, on a pass where the composer chooses to skip. At present skipToGroupEnd runs and nothing else is observable. With FINE enabled the log reads "Variant 1 (won in row), flags 0x6: skips to group end". If the body runs instead while the composer is inserting and the key hash is 255, the line is "Variant 1 (won in row), flags 0x6: creates its node, key hash ff". When the composer is not inserting, the same line says "reuses its node".

A test should attach a handler to the logger and pin down the warning boundary: -1 and 3 warn once each, while 0, 1 and 2 do not. With a stub composer it should check that a skipped pass gives exactly one FINE record and no node record, and that the created and reused wordings follow getInserting. It should also confirm that at INFO a pass produces no records at all, and that the stub sees the same composer calls apart from the extra getInserting read when FINE is on.

There is one practical point for whoever turns this on: with java.util.logging both the logger and its handler must let FINE through, so raising only the logger may show nothing. How the app configures its handlers still has to be checked. The warning clears the usual INFO threshold, so it probably needs no setup, and it is the message I most want to be seen without anyone asking for it.

@@ -18,8 +18,16 @@
 import androidx.compose.runtime.Composer;
 import com.selvarex.gradientweather.R;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GiftCardContent implements BiInvokable {
+    /**
+     * Composition passes are logged at FINE, which is off by default; an unknown variant is
+     * logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftCardContent.class.getName());
+
     public final int variant;
     public final RunnerGameTheme theme;
     public final ColorPalette3 palette;
@@ -40,6 +48,54 @@
         this.variant = variant;
         this.theme = theme;
         this.palette = palette;
+        // invoke hands every value it does not know to the gift card screen, so a wrong number
+        // shows up as the wrong content and never as an error.
+        if (variant < 0 || variant > 2) {
+            LOGGER.warning("Unknown gift card content variant " + variant + ", invoke will hand off to the gift card screen");
+        }
+    }
+
+    /**
+     * Short name of this instance's variant for log messages.
+     */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "card column";
+            case 1:
+                return "won in row";
+            case 2:
+                return "delegate";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Common start of every pass message: the variant and the change flags in hex.
+     */
+    private String describePass(final int flags) {
+        return "Variant " + this.variant + " (" + this.variantName() + "), flags 0x" + Integer.toHexString(flags) + ": ";
+    }
+
+    /**
+     * Logs a pass that runs the body. Call it after startReusableNode and before the node is
+     * created or reused, so that getInserting tells which of the two follows.
+     */
+    private void logNode(final Composer composer, final int flags, final int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describePass(flags) + (composer.getInserting() ? "creates" : "reuses") + " its node, key hash " + Integer.toHexString(keyHash));
+        }
+    }
+
+    /**
+     * Logs a pass that has no node of its own. The outcome should be a constant, so that nothing
+     * is built while FINE is off.
+     */
+    private void logPass(final int flags, final String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describePass(flags) + outcome);
+        }
     }
 
     /**
@@ -71,6 +127,7 @@
                     final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     final Modifier resolved = CloseUtils.resolveModifier(composer, modifier);
                     composer.startReusableNode();
+                    this.logNode(composer, flags, hashCode);
                     // A node is created only while the composer is inserting. On recomposition the
                     // existing node is reused and the setters update it.
                     if (composer.getInserting()) {
@@ -113,6 +170,7 @@
                     composer.endNode();
                 }
                 else {
+                    this.logPass(flags, "skips to group end");
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -129,6 +187,7 @@
                     final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     final Modifier resolved = CloseUtils.resolveModifier(composer, modifier);
                     composer.startReusableNode();
+                    this.logNode(composer, flags, hashCode);
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
                     }
@@ -149,19 +208,26 @@
                     // in" format string.
                     final String wonIn = WeatherWorkHelpers.getFormattedString(R.string.runner_gift_card_won_in, new Object[] { WeatherWorkHelpers.getStringResource(theme.level.nameRes, composer) }, composer);
                     final TextStyle bodyStyle = ((ThemeHolder)composer.consume(ThemedBackground.LocalThemeColors)).typography.bodyStyle;
+                    // The resource and the finished text together tell a wrong level from a string
+                    // that resolves badly.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Level name resource " + theme.level.nameRes + " gives won in text \"" + wonIn + "\"");
+                    }
                     TextFactory.text(wonIn, null, palette.primaryText, null, 0L, null, FontStyleSpec.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131002);
                     composer.endNode();
                 }
                 else {
+                    this.logPass(flags, "skips to group end");
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The flags are unboxed but otherwise unused; only the composer and
-                // CoreUtils.mixBits(1) reach giftCard.
+                final int flags = (Integer)o2;
+                this.logPass(flags, "hands off to the gift card screen");
+                // The flags go no further than the log; giftCard gets CoreUtils.mixBits(1) in
+                // their place.
                 GiftCardScreen.giftCard(theme, palette, composer, CoreUtils.mixBits(1));
                 return unit;
             }
